A finished self-destruct hack does little more than an ordinary death. The enemy calls kill, which spawns a one-tile explosion, and then it keeps going: it walks and may even fire in the same frame. Nothing near it is harmed. Self-destruct should work as a real weapon. When it goes off, it should damage the other enemies and the player within a few tiles, scaled by distance. Walls should shield anything behind them. The blast should happen only once, and the hacked enemy should stop acting. The countdown should also stand out on screen.

Today, think() turns the SELFDESTRUCT hack into the selfDestruct flag while hackTimer is below the hack's duration. The flag stays true afterwards. Once hackTimer reaches HackType.SELFDESTRUCT.duration, the check after thinkEnemy calls kill(), and think() carries on. The enemy still advances tileLerpTimer, may run the player attack on its cooldown, moves along its waypoints and updates hitRect in that same frame. kill() adds an Explosion of 32 by 32 and a Battery. A self-destructed enemy is therefore indistinguishable from one shot down, apart from where it dies. None of the entities or the player passed into think() are affected.

I want the detonation to be a separate event. It should happen once, hurt every living character within a configurable radius, and end that frame's processing for the hacked enemy. It also needs to scale. Full damage everywhere inside a hard radius feels arbitrary. A linear falloff from the centre to the edge is simple, and it matches how tryAttack already measures distance, with sx, sy and a square root between positions. I will compute distance exactly the same way so the two features agree on what "near" means.

The options are two public fields next to selfDestruct and selfDestructTimer: selfDestructRadius in pixels and selfDestructDamage. Subclasses or the map loader can then tune them per robot. The radius defaults to three tiles, 3*GameScreen.tileWidth, and the damage defaults to 50. A protected detonated flag guards the one-shot behaviour. This matters because selfDestruct never resets, so the condition in think() stays true on every later frame the enemy is still processed. Without the guard, each of those frames would apply the blast again.

The blast itself goes in a public detonate(entities, player). It returns at once if detonated is already set. Otherwise it sets detonated, walks the enemy list and applies blast damage to each enemy except itself and those with health at or below zero, applies the same to the player, and finally calls kill(). I skip self by reference, not by id. The ally targeting code skips anything sharing the id, and that would wrongly protect a second enemy that happens to share it. Damaged enemies are not killed here. Their own think() already calls kill() when health drops to zero or below, so chain deaths happen through the normal path with their own explosions and batteries.

Damage is subtracted as character.health -= damage. health is reachable from Enemy because think() reads it unqualified, and GameCharacter sits in the same package, so other characters' fields are accessible as well. The compound assignment compiles whether health is an int or a float, because the conversion is implicit. For the same reason, I cast the explosion size to int before passing it to the Explosion constructor. An int argument works whether that constructor takes ints or floats, and the file currently passes int literals.

Walls should block the blast, or an enemy would hurt the player through solid geometry. isTargetInLineOfSight already does a segment-versus-polygon test, but it also writes lastHit and lastObscuringPolygon for debugDrawVisibilityLine. If the blast reused it, the debug line would jump to whatever the blast checked last. I prefer to pull the loop out into a protected findBlockingPolygon(from, to, polygons) that returns the first crossing polygon or null. isTargetInLineOfSight keeps its exact behaviour on top of it: it still sets lastHit to the target point, replaces lastObscuringPolygon only when a blocker exists, and returns the same booleans. The blast helper calls findBlockingPolygon directly and leaves the debug fields alone. The polygon list comes from GameScreen.gameMap.pathfindingMap.collPolys, the same source tryAttack uses.

The distance scaling goes in a public getBlastDamage(character). It returns selfDestructDamage*(1-dist/selfDestructRadius) when dist is strictly below the radius, and 0 otherwise. The strict comparison means a character exactly on the edge takes nothing. If the radius is set to 0, every distance satisfies dist >= 0, so the function returns 0 without dividing by zero. Making it public lets a test check the falloff without a map.

Here are two examples with the comment in tryAttack's figure of 32-pixel tiles, so the default radius is 96. An enemy one tile away, 32 pixels from the detonation, takes 50*(1-32/96), about 33.3. The player standing 48 pixels away takes 50*(1-48/96) = 25. A character at 96 pixels or more takes 0. Under the present lines all of them take nothing, and the hacked enemy also slides toward its next tile after dying.

In think(), the check becomes a call to detonate(entities, player) followed by return. That return is what stops the dead enemy from moving, attacking and updating its hitRect in its final frame. It matches how the health<=0 branch at the top already returns straight after kill. thinkEnemy still runs before the check, so its weapon still updates its projectiles that frame, as it does today. The comment above the hack switch says the check "kills the enemy". I change it to say it detonates, and I mention the single blast above the check.

kill() now chooses the explosion size from detonated. A detonation produces a square as wide as the blast, (int)(selfDestructRadius*2), which is 192 for the default 96. Any other death keeps the 32 by 32 explosion. detonate sets the flag before calling kill(), so the larger explosion is only ever tied to a real blast. The battery pickup stays the same.

Two small visual pieces serve the same feature. In drawHackPercentage, the font colour becomes red while the current hack type is SELFDESTRUCT and white otherwise. The percentage text and its position do not change. In debugDrawVisibilityLine, an orange circle of selfDestructRadius is drawn around the enemy while selfDestruct is set and the enemy has not yet detonated, so the reach can be checked against the map. ShapeRenderer already draws lines and polygons there, and circle fits alongside them. The class header comment gains a sentence about the blast, because "death spawns an explosion and a battery pickup" no longer tells the whole story.

Some edge cases. If several enemies finish self-destruct in the same frame, each detonates independently on its own think(). One may already have taken damage from another, and that is fine, because detonate does not look at its own health. An enemy that was killed earlier in the frame but is still in the list is skipped by the health check. The player is always considered, and only distance and walls decide whether it is hit. Calling detonate a second time does nothing.

A test in the existing combat suite should place a self-destructing spider next to another robot and the player with no wall in between. It should advance past the hack duration and assert that both lost health matching getBlastDamage, and that a second think() call deals no further damage. A second case puts a map polygon between them and expects no damage. A third checks getBlastDamage directly at distance 0, half the radius and exactly the radius, expecting the full damage, half and 0. The existing assertion after spider.hack(HackType.SELFDESTRUCT) that the spider dies should still hold, because detonate still ends in kill().

@@ -3,7 +3,9 @@
  * updates the weapon. On a cooldown it attacks the player, or the nearest other enemy while hacked
  * as an ally, and it does not attack while shut down or malfunctioning. It then walks tile by tile
  * along the waypoints and falls back to the default route when they run out. Death spawns an
- * explosion and a battery pickup. The movement fields here hide the GameCharacter fields of the
+ * explosion and a battery pickup. A finished self-destruct hack first sets off a blast that
+ * damages every other living enemy and the player within its radius, unless a collision polygon
+ * shields them. The movement fields here hide the GameCharacter fields of the
  * same names, and this class reads and writes only its own copies.
  */
 package com.nornemex.hackinator.entity;
@@ -52,6 +54,16 @@
 	public boolean selfDestruct = false;
 	public float selfDestructTimer = 0;
 
+	/**
+	 * Reach of the self-destruct blast in pixels, three tiles by default. Characters closer than
+	 * this take damage that falls off linearly from selfDestructDamage at the centre to nothing
+	 * at the edge.
+	 */
+	public float selfDestructRadius = 3*GameScreen.tileWidth;
+	public float selfDestructDamage = 50;
+	// Set once the blast has gone off, so it is never applied twice.
+	protected boolean detonated = false;
+
 	public int id;
 
 	public Enemy(TileNode on)
@@ -114,6 +126,12 @@
 			renderer.setColor(Color.RED);
 			renderer.polygon(lastObscuringPolygon.getTransformedVertices());
 		}
+		// Shows the reach of a pending self-destruct blast.
+		if(selfDestruct && !detonated)
+		{
+			renderer.setColor(Color.ORANGE);
+			renderer.circle(position.x,position.y,selfDestructRadius);
+		}
 	}
 
 	public void unhack()
@@ -142,7 +160,8 @@
 		// For example, 1.5 seconds into a 3-second hack shows 50%.
 		if(hackTimer < currentHackType.duration)
 		{
-			GameScreen.font8.setColor(Color.WHITE);
+			// A running self-destruct counts up in red so the blast is easy to see coming.
+			GameScreen.font8.setColor(currentHackType == HackType.SELFDESTRUCT ? Color.RED : Color.WHITE);
 			GameScreen.font8.draw(batch,(int)((hackTimer/currentHackType.duration)*100.0f)+ "%",position.x+10,position.y+48);
 		}
 	}
@@ -154,23 +173,86 @@
 		// found.
 		lastHit = point;
 
+		Polygon blocker = findBlockingPolygon(position,point,mapPolygons);
+		if(blocker!=null)
+		{
+			lastObscuringPolygon = blocker;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first polygon that crosses the segment between the two points, or null when
+	 * the segment is clear. Unlike isTargetInLineOfSight it leaves the debug fields alone.
+	 */
+	protected Polygon findBlockingPolygon(Vector2 from,Vector2 to,List<Polygon> mapPolygons)
+	{
 		for(Polygon p:mapPolygons)
 		{
-			if(Intersector.intersectSegmentPolygon(position,point,p))
-			{
-				lastObscuringPolygon = p;
-				return false;
-			}
-		}
-		return true;
+			if(Intersector.intersectSegmentPolygon(from,to,p))
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void kill()
 	{
 		super.kill();
-		GameScreen.globalExplosionList.add(new Explosion(position.x,position.y,32,32));
+		// A self-destruct leaves an explosion as wide as its blast, any other death a single tile.
+		int size = detonated ? (int)(selfDestructRadius*2) : 32;
+		GameScreen.globalExplosionList.add(new Explosion(position.x,position.y,size,size));
 		GameScreen.globalPickupList.add(new Battery(position));
+	}
+
+	/**
+	 * Sets off the self-destruct blast once. Every other living enemy and the player take damage
+	 * scaled by their distance, unless a collision polygon lies between them and the blast. The
+	 * enemy is then killed. Enemies brought to zero health die on their own next think.
+	 */
+	public void detonate(List<Enemy> entities,Player player)
+	{
+		if(detonated)
+			return;
+		detonated = true;
+
+		List<Polygon> mapPolygons = GameScreen.gameMap.pathfindingMap.collPolys;
+		for(Enemy enemy:entities)
+		{
+			if(enemy == this || enemy.health<=0)
+				continue;
+			applyBlastDamage(enemy,mapPolygons);
+		}
+		applyBlastDamage(player,mapPolygons);
+
+		kill();
+	}
+
+	protected void applyBlastDamage(GameCharacter character,List<Polygon> mapPolygons)
+	{
+		float damage = getBlastDamage(character);
+		if(damage<=0)
+			return;
+		if(findBlockingPolygon(position,character.position,mapPolygons)!=null)
+			return;
+		character.health -= damage;
+	}
+
+	/**
+	 * Damage the blast would deal at the character's distance: the full selfDestructDamage at
+	 * the centre, half of it at half the radius, and none at or beyond the radius.
+	 */
+	public float getBlastDamage(GameCharacter character)
+	{
+		float sx = Math.abs(position.x-character.position.x);
+		float sy = Math.abs(position.y-character.position.y);
+		float dist = (float)Math.sqrt(sx*sx+sy*sy);
+		if(dist>=selfDestructRadius)
+			return 0;
+		return selfDestructDamage*(1-dist/selfDestructRadius);
 	}
 
 	public void think(List<Enemy> entities,Player player)
@@ -187,7 +269,7 @@
 		boolean ally = false;
 		boolean malfunction = false;
 		// The flags hold only while the hack lasts. selfDestruct stays true afterwards, so the
-		// check below kills the enemy once hackTimer reaches the self-destruct duration.
+		// check below detonates the enemy once hackTimer reaches the self-destruct duration.
 		if(hackTimer < currentHackType.duration)
 		{
 			hackTimer += Gdx.graphics.getDeltaTime()*GameScreen.timeScale;
@@ -211,9 +293,11 @@
 
 		thinkEnemy(entities,player);
 
+		// The blast goes off once, and a detonated enemy neither moves nor attacks afterwards.
 		if(hackTimer>=HackType.SELFDESTRUCT.duration && selfDestruct)
 		{
-			kill();
+			detonate(entities,player);
+			return;
 		}
 
 		if(!shutdown)
